The firmware update tests prove that a clean transfer arrives intact and that a permanently refused one is reported. They leave several things open. They never check that the progress shown on the screen climbs steadily. Nothing checks that a single refused validation is absorbed by a retry and still ends in a working V1.2 band. The rescue of a band stuck in its bootloader is not checked for the settings being resent or the band's own firmware changing. Nothing confirms the band is not sent into its bootloader a second time. These paths are what users see when an update stumbles, so they should be pinned down.

The test class has three cases. The full transfer waits until `bootloader.firmware` is non-null and only then reads `screen.percentView.getPercent()` once, expecting 100. That proves the bar ends full. It says nothing about the way there. A bar that jumps from 0 to 100, or one that falls back when a packet is resent, would pass unnoticed. A bar that stays empty until the last moment would also pass.

I want to sample the percentage while the transfer runs. The cheapest place is inside the condition passed to `waitFor`, which is already evaluated again and again while the looper and services run. Each time the condition is evaluated I add the current percent to a list, and I return the same `bootloader.firmware != null` test as before. The wait itself is unchanged: same condition, same 20000 ms limit. It only leaves a trace behind.

From that trace I check two things. First, no sample is lower than the one before it. I put this in a small private helper, `assertNeverFalls`, so the failure message names both values. Second, at least one sample lies strictly between 0 and 100. The image is 1500 bytes and goes out in many packets, so the screen should pass through intermediate values. The helper also refuses an empty list, so the check cannot pass vacuously. The existing `assertEquals(100, ...)` stays after it.

The second gap is the retry that succeeds. `refusedTransferIsRetriedTwiceThenReported` sets `bootloader.failStatus = 5`, so every validation fails. It expects three start commands, a `connection_fail` toast, no kept firmware and version V1.0. Nothing covers the case the retries exist for: one failed validation followed by a good one. I add a case that starts with status 5 and lifts the refusal once `bootloader.attempts` reaches 2. That means one refusal, and then the retry is judged normally.

Lifting the refusal needs the value the bootloader uses when it accepts. I don't want to hard-code a guess such as 0. So setUp records `bootloader.failStatus` right after `install()`, before any test changes it, in a new field `acceptStatus`. The new case writes that value back. The refused test keeps setting 5 as before and never reads the field.

Timing matters in that case. If I restored the status as soon as `attempts` became 1, the first validation, which comes after the first transfer, would probably already see the accepting status. Then the test would never exercise a refusal. Restoring at 2 puts the change after the second start command has arrived and before that attempt's 1500 bytes have been validated. The restore happens inside the same polling lambda that waits for `bootloader.firmware`, so it takes effect at the first poll after the second start. Once the firmware is kept, I expect `attempts` to be exactly 2. The image must equal `firmware` byte for byte. The band must reconnect with the `dfu_SUCCESSFUL` toast latest, and `band.firmware` and the stored version must both be V1.2. The percent must be 100 and the progress dialog closed. `ShadowToast.showedToast(failed)` must be false, because an absorbed retry should not flash a failure at the user.

Here is an example of the difference. With `failStatus = 5` and no restore, the current refused test expects three attempts, a null `bootloader.firmware` and version V1.0. With the new case, the restore happens when `attempts` is 2. The expected outcome is then two attempts, the full 1500-byte image, and version V1.2 with the success toast.

The third gap is the rescue case. It waits until the band has left its bootloader and the app is ready. Then it compares the image and the stored version. It never checks `band.firmware`, which per the comment in the first test only becomes V1.2 through `leaveBootloader` on the activate command. It also never checks that the app sends its settings again the way the first test expects with `band.commands(0x36)`. I add the 0x36 condition to the rescue wait and assert `band.firmware` and a full progress bar afterwards.

There is a trap with 0x36 in the rescue case. Unlike `startUpdate`, it never clears the band's command log. Binding the band in setUp probably already sends settings, so `!band.commands(0x36).isEmpty()` could hold before the rescue does anything. I call `band.clearCommands()` right after `band.enterBootloader()`. That way only commands caused by the screen are counted. `enterBootloader()` is a direct call on the band, not a command from the app, so clearing after it loses nothing.

With the log cleared, I can also assert that the rescue sends no 0x0F at all. The band is already in its bootloader, and the intent carries `ota=true` and the bootloader address. The screen should go straight to the transfer and never ask the band to enter the bootloader again.

The same idea applies to the full transfer. `startUpdate` clears the log and asserts that the first command is 0x0F. After the reconnect, no newer version is left: the button is hidden and the version is V1.2. So the log should hold exactly one 0x0F. Two would mean the app tried to restart the update after it had finished. I place this check right after the `band.firmware` and stored-version assertions, where the reconnect is known to be done.

I don't touch the refused test. Its expectations stand, and adding a percent check there would be guesswork. A transfer can reach 100 percent of bytes sent and still fail validation, so "below 100" is not something the code promises. I also don't assert on 0x0F there. Whether retries go through the bootloader directly or re-send 0x0F is not something these tests establish.

Supporting changes follow from this. The header comment says "The three tests cover", which becomes false, so I rewrite that sentence to name all four cases. The sampling needs `java.util.ArrayList` and `java.util.List`, imported next to `java.util.Random`. The lambdas capture `screen` and the list, both effectively final locals, so they compile as the existing lambdas do. `screen` in the rescue case comes from `controller.get()`, exactly as in `startUpdate`.

@@ -4,8 +4,9 @@
  * V1.0 band, installs its bootloader and waits until the app has downloaded the zip, so every test
  * starts with an update pending. startUpdate opens DeviceUpdateActivity with haveNewVersion,
  * clicks the update button and waits until the band is in its bootloader after a first 0x0F
- * command. The three tests cover a full transfer followed by a reconnect, a band already stuck in
- * its bootloader, and a refused transfer that is retried and then reported.
+ * command. The four tests cover a full transfer followed by a reconnect, with the shown progress
+ * never falling back; a band already stuck in its bootloader; a transfer refused once and accepted
+ * on the retry; and a refused transfer that is retried and then reported.
  */
 package com.cb.wristband.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import standin.Bootloader;
@@ -53,6 +56,11 @@
      * can be compared byte for byte.
      */
     private final byte[] firmware = new byte[1500];
+    /**
+     * The bootloader's own status right after install, before any test refuses validations; written
+     * back to let a later validation pass again.
+     */
+    private int acceptStatus;
     private ActivityController<DeviceUpdateActivity> controller;
 
     @Before
@@ -66,6 +74,7 @@
         // Must follow bindBand, which installs the band: install() reads the band's bootloader
         // address from it.
         bootloader = new Bootloader(band, "V1.2").install();
+        acceptStatus = bootloader.failStatus;
         BleManager.getInstance(app()).checkBleUpdate();
         assertTrue(waitFor(BleUpdateUtils::isBleUpdateDownloaded, 10000));
         // The condition never holds, so this just runs the looper and the services for 300 ms
@@ -105,7 +114,15 @@
         DeviceUpdateActivity screen = startUpdate();
         // Bootloader sets firmware only after a validation in which both size and CRC match, so a
         // non-null value means a complete transfer.
-        assertTrue(waitFor(() -> bootloader.firmware != null, 20000));
+        // The percent is sampled at every check of the wait, so the whole course of the bar is kept.
+        List<Integer> percents = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            percents.add(screen.percentView.getPercent());
+            return bootloader.firmware != null;
+        }, 20000));
+        assertNeverFalls(percents);
+        assertTrue("no progress between 0 and 100 was shown",
+                percents.stream().anyMatch(p -> p > 0 && p < 100));
         assertArrayEquals(firmware, bootloader.firmware);
         assertEquals(100, screen.percentView.getPercent());
         // the band restarts as itself with the new firmware; the app reconnects and sends its settings again
@@ -118,6 +135,8 @@
         // activate command.
         assertEquals("V1.2", band.firmware);
         assertEquals("V1.2", BoundDevice.getInstance().getVersion());
+        // The reconnect finds no newer version, so the band is not sent into its bootloader again.
+        assertEquals(1, band.commands(0x0F).size());
         // With no newer version left, the progress dialog is closed and the button is hidden.
         assertFalse(screen.progressDialog.isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.update_btn).getVisibility());
@@ -129,14 +148,49 @@
         // The band is already in its bootloader, so nothing is clicked: the intent gives the
         // bootloader's address and ota=true, and the screen starts the transfer from that.
         band.enterBootloader();
+        // Commands from binding in setUp are dropped, so the checks below only see the rescue.
+        band.clearCommands();
         Intent intent = new Intent(app(), DeviceUpdateActivity.class)
                 .putExtra("address", band.bootloaderAddress()).putExtra("ota", true);
         controller = Robolectric.buildActivity(DeviceUpdateActivity.class, intent).setup();
-        // The band leaving its bootloader and the app being ready again together mark the end of
-        // the rescue; the image is compared after that.
-        assertTrue(waitFor(() -> !band.isInBootloader() && BleManager.getInstance(app()).isDeviceReady(), 30000));
+        DeviceUpdateActivity screen = controller.get();
+        // The band leaving its bootloader, the app being ready again and its settings arriving
+        // together mark the end of the rescue; the image is compared after that.
+        assertTrue(waitFor(() -> !band.isInBootloader() && BleManager.getInstance(app()).isDeviceReady()
+                && !band.commands(0x36).isEmpty(), 30000));
         assertArrayEquals(firmware, bootloader.firmware);
+        assertEquals(100, screen.percentView.getPercent());
+        assertEquals("V1.2", band.firmware);
         assertEquals("V1.2", BoundDevice.getInstance().getVersion());
+        // The band was already in its bootloader, so the app only had to transfer: no 0x0F.
+        assertTrue(band.commands(0x0F).isEmpty());
+    }
+
+    /** One refused validation costs one retry; the second attempt delivers the image and the band comes back. */
+    @Test
+    public void transferRefusedOnceSucceedsOnTheRetry() {
+        bootloader.failStatus = 5;
+        DeviceUpdateActivity screen = startUpdate();
+        // The refusal is lifted once the second start command has arrived, so the first validation
+        // fails and the retry is judged with the bootloader's own status again.
+        assertTrue(waitFor(() -> {
+            if (bootloader.attempts >= 2) {
+                bootloader.failStatus = acceptStatus;
+            }
+            return bootloader.firmware != null;
+        }, 30000));
+        assertEquals(2, bootloader.attempts);
+        assertArrayEquals(firmware, bootloader.firmware);
+        String done = app().getString(R.string.dfu_SUCCESSFUL);
+        String failed = app().getString(R.string.connection_fail);
+        assertTrue(waitFor(() -> BleManager.getInstance(app()).isDeviceReady()
+                && done.equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // The retry absorbed the refusal, so no failure was reported on the way.
+        assertFalse(ShadowToast.showedToast(failed));
+        assertEquals("V1.2", band.firmware);
+        assertEquals("V1.2", BoundDevice.getInstance().getVersion());
+        assertEquals(100, screen.percentView.getPercent());
+        assertFalse(screen.progressDialog.isShowing());
     }
 
     @Test
@@ -155,4 +209,13 @@
         assertFalse(screen.progressDialog.isShowing());
         assertEquals("V1.0", BoundDevice.getInstance().getVersion());
     }
+
+    /** Fails at the first sampled percent that is lower than the one before it. */
+    private static void assertNeverFalls(List<Integer> percents) {
+        assertFalse("no progress was sampled", percents.isEmpty());
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("progress fell from " + percents.get(i - 1) + " to " + percents.get(i),
+                    percents.get(i) >= percents.get(i - 1));
+        }
+    }
 }
